Screens that take text input keep the soft keyboard open when the user taps anywhere else on the page. Today each screen has to call hideSoftKeyboard from its own listeners, and a tap on empty space or a plain view leaves the keyboard covering the layout. I want an opt-in option in the base activity: when a screen enables it, a tap that starts outside every text field hides the keyboard and drops the field's focus. The tapped view must still get its click. Moving between two fields must not make the keyboard flicker. Screens that do not opt in behave exactly as now.

The base activity already helps with the keyboard, but only in one direction. hideSoftKeyboard looks up the current focus, returns if there is none, and asks the InputMethodManager to hide the soft input from that view's window token. It is a one-shot call. A screen has to decide when to invoke it, and the select-city screen does so by hand. Nothing in the base class reacts to the user tapping away from a field. On Android, touching a non-focusable area leaves the EditText focused with its keyboard up, and that is the awkward part.

The activity sees every touch before its views do, through dispatchTouchEvent. That makes it the natural single place to add this behaviour for all subclasses instead of repeating it per screen. I override dispatchTouchEvent and always end by returning super.dispatchTouchEvent(ev), so the event reaches the view hierarchy unchanged. A button tapped while a field is focused still gets its click. The only addition is a side effect before dispatch.

The option has to be opt-in. Some screens probably rely on the keyboard staying up, for instance while the user taps a suggestion list under a search box. So a private boolean hideKeyboardOnTouchOutside defaults to false, next to slideBackEnable, with a public setter in the same style as setSlideBackEnable. Users of the class call it by that name: setHideKeyboardOnTouchOutside(true), typically in onCreate. With the default, dispatchTouchEvent just forwards the event, so every existing screen keeps today's behaviour.

I react only to ACTION_DOWN, read through getActionMasked. Deciding at the start of a gesture means a drag that begins inside the field and ends outside it, such as selecting text, does not close the keyboard mid-gesture. Later pointers in a multi-touch gesture arrive as ACTION_POINTER_DOWN and are ignored, which is what I want.

The condition needs care. A first idea is to hide the keyboard whenever the touch falls outside the focused view. That breaks moving from one field to another. The tap on the second field would hide the keyboard and clear focus, then the second field would take focus and the keyboard would come back, a visible flicker. So the check is whether the touch lands on any EditText in the window. I walk the tree from getWindow().getDecorView(). A ViewGroup is only descended into when the touch lies inside its bounds, which keeps the walk to the branch under the finger. The focused field is one of those EditTexts, so a tap on it is covered by the same test without a special case.

Hit testing uses screen coordinates on both sides: getLocationOnScreen for the view and getRawX/getRawY for the event. The window's position on screen, a status bar or a split-screen offset then cancels out. The bounds are half-open, from the left edge inclusive to left plus width exclusive, and the same vertically. Views that are not shown, as isShown reports, never count as hit. A hidden field stacked under a visible button therefore does not keep the keyboard open.

Only an EditText with focus triggers anything. If the focus sits on some other view, or there is no focus, the touch passes straight through. That keeps the feature about text input and avoids stealing focus from things like a focused list.

Here is an example. Take a field whose on-screen location is (0, 200), 1080 wide and 120 high, focused with the keyboard up, and a button further down. The user puts a finger down at raw (540, 600) on the button. Today nothing happens to the keyboard and the button's click runs. With the option on, 600 is not in [200, 320). If no other EditText covers that point, the keyboard is hidden, the field loses focus, and the button's click still runs because the event is dispatched afterwards. A touch at (540, 250) falls inside the field, so nothing changes and the cursor simply moves. That is also what happens with the option off.

Clearing focus needs an ordering detail. hideSoftKeyboard reads getCurrentFocus, so once clearFocus has run it would find nothing and skip hiding. I move the InputMethodManager part of hideSoftKeyboard into a private helper that takes the view, hideSoftKeyboardFrom. The public method keeps its exact behaviour and its comment about needing a focused view. dispatchTouchEvent calls the helper with the view it already holds, before clearing focus. This also avoids looking up the focus twice.

One platform quirk is worth noting. On some Android versions clearFocus hands focus to the first view that is focusable in touch mode, which can be an EditText again. The keyboard stays hidden, because focus alone does not show it, but a cursor may reappear in the first field. Screens that care can probably make their root layout focusable in touch mode. That is a layout choice for them, not something the base class should force.

Nothing else in the class has to change for this. The presenter lifecycle, delayed tasks, toasts and title bar setters are untouched. The imports grow by MotionEvent, ViewGroup and EditText, all from the Android framework the file already depends on. The header comment lists what the class offers, so I extend its mention of keyboard hiding to include the optional hiding on an outside touch. The old wording would otherwise undersell the class.

I considered putting this into hideSoftKeyboard's callers or into a touch listener on each screen's root view. Both need per-screen wiring and miss touches that child views consume before a root listener sees them. dispatchTouchEvent runs before any child, so it sees every gesture regardless of which view handles it.

A test should pin down a few things. With the option off, a down event outside a focused field leaves focus and keyboard as they are. With it on, a down outside every EditText clears focus and requests hiding, while the target view still receives the event. A down on a second EditText keeps the keyboard and lets that field take focus. Move and up events never trigger hiding, and an invisible field under the touch point does not count as a hit.

@@ -3,7 +3,8 @@
  * interface, and detaches it in onDestroy. Subclasses name both types through the two abstract
  * getters. The presenter class needs an accessible no-argument constructor, and the activity must
  * implement the view type. Besides this, it offers main-thread delayed tasks, toasts, a toast for
- * denied storage permission, title bar setters and keyboard hiding.
+ * denied storage permission, title bar setters and keyboard hiding, optionally also when the user
+ * touches outside every text field.
  */
 package cn.lannenia.calendar.common.ui;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.ralvitor.baselib.ui.activity.BaseActivity;
 import cn.lannenia.calendar.R;
@@ -35,6 +39,12 @@
     public P mPresenter;
 
     private boolean slideBackEnable = true;
+
+    /**
+     * When true, a touch that starts outside every text field clears the focused field and hides
+     * the soft keyboard. Off by default, so screens keep the keyboard unless they opt in.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
 
     /**
      * Bound to the main looper, so runnables posted through runDelayed run on the UI thread
@@ -70,6 +80,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided on the first finger down only, so a drag that starts inside a field and ends
+        // outside it keeps the keyboard.
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            // A touch on any text field, the focused one or another, is left alone so that moving
+            // between fields does not make the keyboard flicker.
+            if (focus instanceof EditText && !isTouchOnTextField(getWindow().getDecorView(), ev)) {
+                // Hidden before clearFocus, because the window token is taken from this view.
+                hideSoftKeyboardFrom(focus);
+                focus.clearFocus();
+            }
+        }
+        // The touch is always passed on, so the tapped view still gets its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setSlideBackEnable(boolean enable) {
         this.slideBackEnable = enable;
     }
@@ -142,14 +170,61 @@
         getTitleBar().setNavigationIcon(drawableRes);
     }
 
+    /**
+     * Lets a screen with text input close the keyboard when the user taps anywhere but a text
+     * field, instead of calling hideSoftKeyboard from each listener.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enable) {
+        this.hideKeyboardOnTouchOutside = enable;
+    }
+
     public void hideSoftKeyboard() {
         View focus = getCurrentFocus();
         // Without a focused view there is no window token to pass, so nothing is hidden.
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            hideSoftKeyboardFrom(focus);
+        }
+    }
+
+    private void hideSoftKeyboardFrom(View focus) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the touch lands on a shown EditText inside the given view. Groups are only searched
+     * when the touch lies within their own bounds.
+     */
+    private static boolean isTouchOnTextField(View view, MotionEvent ev) {
+        if (view instanceof EditText) {
+            return isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup && isTouchInsideView(view, ev)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnTextField(group.getChildAt(i), ev)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /**
+     * Compares in screen coordinates on both sides, so the window's own offset cancels out. A view
+     * that is not shown is never hit.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 }
